Auto login only refreshes the saved token once its expiry timestamp has already passed. A token with a few seconds or minutes left is handed back to the game as a successful login, then expires soon after, mid-session. Integrators should be able to set a number of seconds before expiry within which auto login already refreshes the token, and read that value back. If nothing is set, or a negative value is given, the behaviour must stay exactly as it is today: refresh only once the timestamp has passed.

In auto-login mode, `refreshTokenIfNeeded` parses the stored `timestamp` as an expiry in Unix seconds, takes the current time in seconds, and refreshes through `DHAPI.refreshToken` only when `(expires - now) < 0`. In every other case the stored record is serialized again and reported as 1/0 with no network call. So a token one second from expiry counts exactly like a token with a day left. The caller gets a record that is valid at that moment and probably unusable a moment later. When that happens, the later `checkToken` likely writes a rejected state, and `handleTokenState` then clears the record, so the player has to log in from scratch.

What is missing is a lead time: refresh when fewer than N seconds remain, not only when none remain. The comparison becomes `(expires - now) < margin`. With a margin of 0 it is the same test as today, which makes 0 the right default.

I need somewhere to keep the value. The file already keeps its own state in `DHSPUtils`: `isLogin`, `token_state` and `platform_name`. It uses `getInt` and `setInt` with a default for `token_state`, so an int under a new key of its own fits the existing pattern. An unwritten key reads as the default 0, so existing installs and callers change in no way. I am adding a key, not reinterpreting one. The login JSON in `ChannelUtils` and the `token_state` values stay as they are.

I considered a manifest meta-data entry, next to `auto_login`, which is read with `DHMetaDataUtils.getBoolean`. The file only uses a boolean getter from that helper, though, and a margin is a number that a game may want to tune at runtime. A pair of public static methods, `setTokenRefreshMargin(Activity, int)` and `getTokenRefreshMargin(Activity)`, matches the existing `setLpScheme` and `setChannelId` style. It also gives integrators and tests a name to call. The getter also helps the refresh code and tests read one value.

Negative margins are the edge case I want to close. A margin of −600 would turn the test into `(expires - now) < -600`, which reuses a token up to ten minutes after it has expired. That quietly weakens the current behaviour rather than extending it. So the setter stores `Math.max(0, seconds)`. The getter applies the same clamp on read, in case the key was written some other way. A very large margin is allowed. If it is longer than the token's lifetime, every auto login refreshes. That costs one request per login but is never wrong, so I leave it to the integrator.

Concrete values make this clear. Take the stored timestamp 1000 and now 1001. Today, 1000 − 1001 = −1 < 0, so a refresh runs. Under the new lines, with the default margin of 0, it is still −1 < 0, and a refresh still runs. If the two are equal, 0 < 0 is false and the record is reused, as before. Now set a margin of 300 and take timestamp 1200 with now 1000. Today, 200 < 0 is false, and the token with 200 seconds left is reported as a success. With the margin, 200 < 300, so `DHAPI.refreshToken` is called. On success the new record overwrites the stored JSON, keeping the old region, and the new record is what gets reported.

The rest of the flow does not need to change. The refresh success and failure handling already exists. A failed refresh reports 1/1, and `login` then erases the stored record. That is the same outcome as today when an expired token fails to refresh. A margin makes that path run a little earlier, for tokens that are still valid. I accept that: a refresh failure on a nearly expired token means the session would have broken shortly anyway. `loadLoginResult`, `checkToken` and `showAccountHistory` are untouched. `login`, `loadLoginResult`, `checkToken` and `handleTokenState` keep their signatures. Test code and `HistoryDialog` call those directly, so with no margin set they behave exactly as now.

Several comments become false and need mending. The class header says auto login refreshes "when the timestamp has passed". It must now mention the margin and its default of 0. The comment above the comparison gives the worked example 1000/1001, so I extend it with the margin case. The Chinese inline comment should say "expired or about to expire". The `else` branch comment "Not yet expired" should become "not expiring within the margin", because a token can now be unexpired and still be refreshed. The new constant gets a short comment saying it reads as 0 until written, like the note on `TOKEN_STATE_KEY`.

A test should pin four things. First, with nothing set, the getter returns 0 and a record whose timestamp lies a little in the future is reused without a refresh request. Second, after `setTokenRefreshMargin(activity, 300)`, a record expiring 200 seconds from now triggers a refresh, while one expiring 400 seconds from now does not. Third, `setTokenRefreshMargin(activity, -5)` reads back as 0. Fourth, the boundary: with margin 300 and exactly 300 seconds left, `300 < 300` is false, so the record is reused. That matches how equality is treated today at margin 0.

The change is contained: one new stored key with its getter and setter, one widened comparison, and the comments that describe it. The only difference a caller can notice is when a margin has been set. In that case auto login may make a refresh request, and report a refreshed record, for a token that has not yet expired.

@@ -2,7 +2,8 @@
  * Static helpers around the saved login record, which lives as JSON in ChannelUtils, plus the
  * isLogin and token_state values in DHSPUtils. login needs a stored record with a timestamp. In
  * auto-login mode it calls refreshTokenIfNeeded, which refreshes through DHAPI when the timestamp
- * has passed. It then calls showAccountHistory, which may show HistoryDialog before reporting.
+ * has passed or lies within the refresh margin set by setTokenRefreshMargin (0 seconds unless
+ * set). It then calls showAccountHistory, which may show HistoryDialog before reporting.
  * checkToken writes the server's verdict into token_state, and handleTokenState later reads it to
  * clear the record. loadLoginResult also copies each parsed field into the SDK config's shared
  * login result.
@@ -46,6 +47,12 @@
 	 * handled.
 	 */
 	private static final String TOKEN_STATE_KEY = "token_state";// 保留一个token状态
+
+	/**
+	 * Seconds before the stored expiry within which auto login already refreshes the token. It is
+	 * never written unless setTokenRefreshMargin is called, so it reads as 0.
+	 */
+	private static final String TOKEN_REFRESH_MARGIN_KEY = "token_refresh_margin";
 
 	/**
 	 * 是否为自动登录模式
@@ -341,6 +348,32 @@
 		ChannelUtils.setLpScheme(activity, lp);
 	}
 
+	/**
+	 * 设置token提前刷新的秒数
+	 * 
+	 * Auto login refreshes the token when it expires within this many seconds instead of waiting
+	 * until it has expired. Negative values are stored as 0, which keeps refreshing only after
+	 * expiry.
+	 * 
+	 * @param activity
+	 * @param seconds
+	 */
+	public static void setTokenRefreshMargin(Activity activity, int seconds) {
+		DHSPUtils.getInstance(activity).setInt(TOKEN_REFRESH_MARGIN_KEY,
+				Math.max(0, seconds));
+	}
+
+	/**
+	 * 获取token提前刷新的秒数
+	 * 
+	 * @param activity
+	 * @return the stored margin in seconds, 0 if none was set
+	 */
+	public static int getTokenRefreshMargin(Activity activity) {
+		return Math.max(0, DHSPUtils.getInstance(activity).getInt(
+				TOKEN_REFRESH_MARGIN_KEY, 0));
+	}
+
 	private static void refreshTokenIfNeeded(final Activity activity,
 			final IDHSDKCallback callback) {
 		DHPlatformLoginResult loginInfo = loadLoginResult(activity);
@@ -351,12 +384,15 @@
 		}
 		final DHPlatformLoginResult result = loginInfo;
 		// timestamp is an expiry in Unix seconds; a non-numeric value throws
-		// NumberFormatException. With timestamp 1000 and now 1001, 1000 − 1001 = −1 < 0, so a
-		// refresh runs; if they are equal, the stored record is reused.
+		// NumberFormatException. A refresh runs when fewer than margin seconds remain. With the
+		// default margin 0, timestamp 1000 and now 1001 give 1000 − 1001 = −1 < 0, so a refresh
+		// runs; if they are equal, the stored record is reused. With margin 300, timestamp 1200
+		// and now 1000 give 200 < 300, so the token is refreshed before it expires.
 		long expires = Long.valueOf(result.timestamp);
 		long now = System.currentTimeMillis() / 1000;
-		// 如果过期则刷新token
-		if ((expires - now) < 0) {
+		long margin = getTokenRefreshMargin(activity);
+		// 如果过期或即将过期则刷新token
+		if ((expires - now) < margin) {
 			DHAPI.refreshToken(activity, result.accountid, result.token,
 					result.region, new DHHttpCallBack<String>(activity) {
 
@@ -400,8 +436,8 @@
 						}
 					});
 		} else {
-			// Not yet expired: the stored record is re-serialized and reported as success without
-			// a network call.
+			// Not expiring within the margin: the stored record is re-serialized and reported as
+			// success without a network call.
 			String data = DHJsonUtils.toJson(result);
 			callback.onDHSDKResult(1,
 					0, data);
